The image proxy built from a bitmap packet receives the packet's sensor-to-buffer transform but discards it. Anything that asks the proxy's image info for that transform gets the interface default instead of the real mapping, so results computed in sensor coordinates land in the wrong place on the buffer. The proxy should report the packet's transform, and callers should not be able to change it through the returned value.

The public constructor reads `getSensorToBufferTransform()` from the packet and passes it down the chain. The private constructor takes it as `sensorToBufferTransform`, but the anonymous `ImageInfo` overrides only `getTagBundle`, `getTimestamp`, `getRotationDegrees` and `populateExifData`. The transform is accepted and then ignored. `ImageInfo.getSensorToBufferTransformMatrix()` therefore falls back to the interface's default, which is probably an identity matrix. Rotation and timestamp reach consumers, while the one value that maps sensor coordinates onto this buffer does not.

Here is a concrete case. Suppose the packet's bitmap is a 640x480 buffer taken from a 1280x960 sensor region, so its transform scales by 0.5. Today, mapping the sensor point (1280, 960) through the reported matrix gives (1280, 960), which is outside the buffer. With the fix it gives (640, 480), the buffer's corner. With a pure identity transform the output is the same before and after, so nothing changes for packets that never needed a mapping.

The fix is an override of `getSensorToBufferTransformMatrix()` in the anonymous `ImageInfo`. I could capture the constructor parameter directly, since it is effectively final. But `Matrix` is mutable, and the packet or whoever built it could keep changing that object after the proxy exists. So I copy it once in the constructor with `new Matrix(sensorToBufferTransform)` and capture that local. The getter then returns a fresh `new Matrix(transform)` on every call. A caller that post-concatenates onto the result, which is a common way to build a full mapping, cannot corrupt what the next caller reads. The crop rect is handled differently: `setCropRect` copies values into the stored `Rect`. A transform is never set after construction, so handing out copies is the simplest way to keep it fixed.

The getter does not take the lock or call `checkNotClosed`. That matches the other `ImageInfo` methods here, which also return captured values without checking. The image info object is obtained through `getImageInfo()`, and that call already refuses once the proxy is closed. A null transform from the packet probably can't occur. If it did, the copy constructor would still have to be checked for how it treats null. `Matrix` is already imported, so no new import is needed. The class header lists what comes from the packet, so I extend it to include the transform.

A test should build a packet whose transform is a known scale and check that `getImageInfo().getSensorToBufferTransformMatrix()` maps a sensor point to the expected buffer point. It should then mutate the original matrix and check the reported one is unchanged. A third check should mutate a returned matrix and confirm a second call still returns the original values.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ARGB_8888 bitmap from a packet as a single-plane image proxy. The pixels are copied
- * into a direct buffer, while the crop rect, rotation and capture timestamp come from the packet.
+ * into a direct buffer, while the crop rect, rotation, sensor-to-buffer transform and capture
+ * timestamp come from the packet. The transform is copied on construction and again on each
+ * request, so neither the packet nor a caller can change what the proxy reports.
  * Every accessor takes the lock and throws IllegalStateException once close has nulled the planes,
  * and close itself throws on a second call. Requests for a tag bundle or Exif data throw
  * UnsupportedOperationException, and getImage returns null.
@@ -36,6 +38,9 @@
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
+        // The packet's transform is copied once here, so later changes to the caller's Matrix do
+        // not alter what this proxy reports.
+        final Matrix transform = new Matrix(sensorToBufferTransform);
         this.imageInfo = new ImageInfo() {
             @Override
             public final TagBundle getTagBundle() {
@@ -50,6 +55,13 @@
             @Override
             public final int getRotationDegrees() {
                 return rotationDegrees;
+            }
+
+            @Override
+            public final Matrix getSensorToBufferTransformMatrix() {
+                // Each call gets its own copy, so a caller that modifies the result cannot change
+                // what later callers see.
+                return new Matrix(transform);
             }
 
             @Override
